The test documents provider describes a folder less faithfully than the real shared-storage provider does, and tests can be misled by it. A query for a document that does not exist still returns a row of zeros, which looks like an empty file. Asking for the children of a plain file crashes. Children come back in whatever order the file system lists them, so results can vary between machines. Every file is reported as an mp4 video whatever its name. The provider should answer for the folder as it really is, so that tests exercise the same cases the app meets on a device.

Today `query` builds its cursor first and only then looks at the document. For a single document it calls `row`, and `row` describes whatever `file(documentId)` resolves to without checking that it exists. `File.lastModified()` and `File.length()` both return 0 for a missing file, and `getName()` still returns the last path segment. So "primary:Download/gone.mp4" comes back as one row: display name "gone.mp4", type "video/mp4", last modified 0, size 0. Code that checks whether a chosen or remembered document is still there cannot tell it apart from an empty video. On a device the documents provider fails such a query and the caller gets null instead of a cursor. I want the test provider to do the same by returning null when the resolved file does not exist.

The children branch has a sharper problem. It iterates `file(documentId).list()` directly, and `list()` returns null both for a missing path and for a path that is a regular file. A children URI for "primary:Download/a.mp4" therefore throws a NullPointerException inside the provider. A folder that is missing hits the same exception. With the existence check moved to the top of `query`, the missing case returns null before it gets there. That leaves only the not-a-folder case, which I handle by keeping the result of `list()` in a local and returning null when it is null. A document that is not a folder has no children to answer for.

The order of children is the third gap. `File.list()` makes no promise about order, so the rows come out in whatever order the host file system uses. A test that checks which entry appears first, or compares the whole list, could pass on one machine and fail on another. Sorting the names with `Arrays.sort` before building the rows makes the order fixed and readable. For a folder holding "b.mp4" and "a.mp4", the rows can come out in either order today. With the sort they always read "primary:Download/a.mp4" and then "primary:Download/b.mp4". I considered honouring `sortOrder` instead. But the real provider's behaviour there is something I would have to invent, and a stable name order is all tests need to be deterministic.

The last gap is the MIME type. Both `row` and `getType` decide it with the same inline ternary: a directory is `Document.MIME_TYPE_DIR` and everything else is "video/mp4". A folder containing a text file or a photo reports them as videos. Any filtering the app does by type, such as showing only videos in a picker, is never exercised. I want a single private helper that both places use, so the two answers cannot drift apart. It returns the directory type for folders and otherwise looks at the extension after the last dot, lower-cased with `Locale.ROOT` so "Clip.MP4" is still a video. It maps a short table of common types: mp4, webm, mkv and 3gp videos, mp3 audio, jpg/jpeg and png images. Anything else is "application/octet-stream", which is what an unknown binary gets on the platform. A name with no dot at all gets the generic type directly. If I used `substring(lastIndexOf('.') + 1)` without that check, a file literally named "mp4" would count as a video.

I am keeping the table in the file rather than asking `MimeTypeMap`. Under Robolectric that map is probably empty unless a test fills it, so it would quietly turn every file into the fallback. A small explicit table is easy to extend when a test needs another type, and it does not depend on shadow configuration.

`getType` should match `query` for missing documents too. It currently reports "video/mp4" for a path that is not there. The platform's provider returns null for a type it cannot resolve, so the new `getType` returns null when the file does not exist and the helper's answer otherwise. `openFile` needs nothing: `ParcelFileDescriptor.open` already throws FileNotFoundException for a missing file.

Changes a caller will notice: null from `query` and `getType` for missing documents, null instead of an exception for children of a file, sorted children, and MIME types other than "video/mp4" for files with other extensions. The existing setup that points `storage` at the external storage directory and creates the provider under the external storage authority keeps compiling and working unchanged. Files ending in ".mp4" still report "video/mp4", and folders still report the directory type. Whether any current test relies on a non-mp4 file being called a video, or on a missing document still producing a row, still has to be checked. I expect the test fixtures use ".mp4" names, which would make this safe.

The projection handling stays as it is: the cursor is built from `projection` when given and from `COLUMNS` otherwise, now after the existence check rather than before. Children ids are still the parent id plus "/" and the name, so they still resolve back through `file`. The header comment describes what `query` returns, so it has to be rewritten. The new version says children come sorted by name, null comes back for missing documents and for children of a non-folder, and types follow the extension.

A test should pin down each of these cases. A query for a missing document returns null. A children query on a plain file returns null rather than throwing. Children of a folder with "b.mp4" and "a.mp4" come back as a then b. A "notes.txt" child reports "application/octet-stream" in both the cursor and `getType`, while "Clip.MP4" reports "video/mp4".

Two new imports are needed, `java.util.Arrays` and `java.util.Locale`. Both come from the standard library, so nothing new enters the test's dependencies.

@@ -3,7 +3,9 @@
  * system's documents provider answers for shared storage. Document ids have the form volume:path,
  * and everything after the first colon is resolved under the static storage folder, which a test
  * must set before any call. query returns one row for a single document, or one row per child for
- * a children URI. openFile hands out the file read-only, and the write methods change nothing.
+ * a children URI, with the children sorted by name; it returns null for a document that does not
+ * exist, and for the children of a document that is not a folder. MIME types follow the extension
+ * of the file's name. openFile hands out the file read-only, and the write methods change nothing.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile.activity;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The device's shared storage as the system's documents provider answers for it: documents
@@ -38,11 +42,43 @@
         return new File(storage, documentId.substring(documentId.indexOf(':') + 1));
     }
 
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        // Only the part after the last dot counts, in any case, so "Clip.MP4" is a video; a name
+        // with no dot at all is a plain binary file.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "3gp":
+                return "video/3gpp";
+            case "mp3":
+                return "audio/mpeg";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     private static void row(MatrixCursor cursor, String documentId) {
         File file = file(documentId);
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId)
                 .add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "video/mp4")
+                .add(Document.COLUMN_MIME_TYPE, mimeType(file))
                 .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
                 .add(Document.COLUMN_SIZE, file.length())
                 .add(Document.COLUMN_FLAGS, 0);
@@ -55,13 +91,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        File file = file(documentId);
+        // A document that is not there gets null instead of a cursor, as from the system's
+        // provider; a row of zeros would pass for an empty file.
+        if (!file.exists()) {
+            return null;
+        }
         // A caller that asks for no projection gets all six columns.
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-        String documentId = DocumentsContract.getDocumentId(uri);
         // For a children URI, each child's id is the parent id plus "/" and the child's name, so
         // it resolves back through file to the child.
         if (uri.getPath().endsWith("/children")) {
-            for (String name : file(documentId).list()) {
+            // list gives null for a document that is not a folder, which has no children to query.
+            String[] names = file.list();
+            if (names == null) {
+                return null;
+            }
+            // list gives the names in no fixed order; sorting them gives every run the same rows.
+            Arrays.sort(names);
+            for (String name : names) {
                 row(cursor, documentId + "/" + name);
             }
         } else {
@@ -77,7 +126,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return file(DocumentsContract.getDocumentId(uri)).isDirectory() ? Document.MIME_TYPE_DIR : "video/mp4";
+        File file = file(DocumentsContract.getDocumentId(uri));
+        // Like query, a document that is not there has no type.
+        return file.exists() ? mimeType(file) : null;
     }
 
     @Override
